When an activity asks for a storage permission that the user refused before, a short explanation dialog appears first. If the user presses Cancel, or backs out of that dialog, it just closes. No permission request is made, so the activity never gets a permission result and never learns the user said no. A screen waiting to save or read a file is left hanging with no way to tell the user why. Activities should be told when the user turns down the explanation, with the same permission and request code they asked with.

Today requestPermission has two paths. When ActivityCompat.shouldShowRequestPermissionRationale is true, it calls showAlertDialog with a positive listener that calls ActivityCompat.requestPermissions. It passes null as the negative listener, with the label_cancel string. Otherwise it calls requestPermissions directly. On the direct path the subclass always hears back through onRequestPermissionsResult. On the rationale path it hears back only if the user presses OK. The comment above the branch says as much: Cancel, "having no listener, just closes the dialog".

So the gap is real. Take a subclass that calls requestPermission with REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, 102, after an earlier refusal. If the user taps Cancel, the dialog closes and nothing else happens. The same is true if the user presses back, because the builder has no cancel listener and AlertDialogs are cancelable by default. No call arrives with code 102, and any state the subclass set up while waiting for the answer stays stuck.

I want a single callback in BaseActivity that fires when the user declines the explanation. It should take the permission string and the request code, and do nothing by default. Subclasses that care can override it, and the rest keep working as they do. I will call it onPermissionRationaleDeclined. Subclasses must override it by name, so the name matters to them, and a javadoc will say when it runs and that onRequestPermissionsResult does not run in that case.

One option the code suggests is to turn a decline into a fake onRequestPermissionsResult call with PERMISSION_DENIED. I would rather not. That method belongs to the framework, and subclasses may read its arrays assuming they came from the system. Faking them would blur the difference between "the system says denied" and "the user didn't even want to be asked". A separate hook keeps the two apart. Another option is to call requestPermissions anyway when Cancel is pressed. That overrides the user's choice and defeats the point of the dialog.

A button click and a dialog cancel are separate events in the dialog API. Pressing the negative button dismisses the dialog through the click listener and does not fire the cancel listener. Pressing back, or any other cancel, fires only the cancel listener. So I need both. The negative OnClickListener and an OnCancelListener each call the hook, and each user action triggers exactly one of them. The onStop cleanup calls mAlertDialog.dismiss(), and dismiss does not count as a cancel. So leaving the activity with the dialog open does not report a decline. I think that is right: the user made no choice there. The javadoc should say so.

showAlertDialog has no way to take a cancel listener today. I will add a seven-argument overload that ends in a DialogInterface.OnCancelListener and calls builder.setOnCancelListener. The existing six-argument method then delegates to it with null. Passing null to setOnCancelListener is the same as never setting it, so current callers of the six-argument form see the same dialog. The dialog still goes through mAlertDialog = builder.show(), so the onStop dismissal keeps covering it. The overload is protected like its neighbour, so subclasses can use it for their own dialogs too.

Inside requestPermission, the null in the call gets replaced by an anonymous OnClickListener. The label_cancel argument stays in place, and a trailing OnCancelListener is added, both calling onPermissionRationaleDeclined(permission, requestCode). permission and requestCode are already final parameters for the positive listener, so the new anonymous classes can capture them. The OK listener, both labels, the title string and the non-rationale branch all stay as they are.

Two comments become false and must be fixed. The block comment in requestPermission should say that Cancel or cancelling the dialog now reports through the hook instead of just closing. The class header says permission answers come back to onRequestPermissionsResult. It needs a clause noting that a declined explanation skips the request and arrives at the new hook under the same code.

Two cases are worth tracing. First, rationale is due for the write permission with code 102, and the user taps Cancel. Today the dialog closes and the subclass receives nothing. With the change, onPermissionRationaleDeclined runs with that permission and 102, and onRequestPermissionsResult still does not run. Second, the same dialog where the user presses back. Today nothing happens. Afterwards the cancel listener calls the hook once with the same values, and the negative button listener does not run. Pressing OK in either version still calls ActivityCompat.requestPermissions and ends in onRequestPermissionsResult with 102.

A test should pin down several things. Tapping the negative button calls the hook exactly once with the permission and code that were passed in. Cancelling the dialog also calls it exactly once. The positive button never calls it. Dismissal from onStop never calls it. The six-argument showAlertDialog should still produce a dialog with no cancel listener, so existing subclasses that use it, probably for their own confirmation prompts, behave as before. Known subclasses such as DownloadShow and PlayVideoAndImage only use showToast, onCreateView and the action bar from this class, and nothing they call changes.

@@ -4,7 +4,8 @@
  * is due, it shows an explanation dialog before asking. onStop closes the dialog tracked in
  * mAlertDialog, so subclasses get that cleanup only for dialogs shown through showAlertDialog.
  * Permission answers come back to the subclass's onRequestPermissionsResult under the request
- * codes declared here.
+ * codes declared here. If the user turns down the explanation dialog instead, no request is made
+ * and the subclass hears about it through onPermissionRationaleDeclined with the same code.
  */
 package com.galrimex.jacket.men.photo.suit;
 
@@ -90,8 +91,9 @@
 
     protected void requestPermission(final String permission, String alertMsg, final int requestCode) {
         // Returns true when the user has denied this permission before without choosing not to be
-        // asked again. In that case OK in the explanation dialog makes the request, and Cancel,
-        // having no listener, just closes the dialog.
+        // asked again. In that case OK in the explanation dialog makes the request, while Cancel,
+        // the back key or any other way of cancelling the dialog skips the request and reports the
+        // refusal through onPermissionRationaleDeclined.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), alertMsg,
                     new DialogInterface.OnClickListener() {
@@ -101,8 +103,20 @@
                                     new String[]{permission},
                                     requestCode);
                         }
-                    }, getString(R.string.label_ok), null,
-                    getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    },
+                    getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    });
         }
 
         else {
@@ -111,12 +125,28 @@
         }
     }
 
+    /**
+     * Called when the user turns down the explanation dialog shown by requestPermission, either
+     * with its Cancel button or by cancelling the dialog. No permission request is made in that
+     * case, so onRequestPermissionsResult does not run for this requestCode. Not called when
+     * onStop dismisses the dialog. The default does nothing.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
+        // Nothing by default
+    }
+
     protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener okListener, String okLabel, DialogInterface.OnClickListener cancelListener, String cancelLabel) {
+        showAlertDialog(title, message, okListener, okLabel, cancelListener, cancelLabel, null);
+    }
+
+    protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener okListener, String okLabel, DialogInterface.OnClickListener cancelListener, String cancelLabel, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(okLabel, okListener);
             builder.setNegativeButton(cancelLabel, cancelListener);
+            // Back key and other cancels; the negative button does not trigger this
+            builder.setOnCancelListener(onCancelListener);
             mAlertDialog = builder.show();
     }
 }
